The conversation list fragment repeats itself in its account and visibility handling. The signed-out check is written once per login panel, and the login button and the push row each carry their own copy of the same nested account jump. The offline banner and the delete menu spell out in branches what is a single condition, and the account manager is sometimes written with its full package name. A change to any of these rules is easy to make in one copy only. State each rule once and keep everything the user sees and triggers exactly as it is.

The awkwardness starts in refreshLoginViews. It asks INSTANCE.getCurrentAccountType() whether the type is Logout once for LoginContain and once for unLoginContain, and the second ternary is the first one turned round. Two long lines have to be read side by side to see that the panels are exact opposites. The local variable named INSTANCE, which only aliases AccountMgr.INSTANCE, makes it a little harder still.

The click wiring is the heavier repetition. The commitBn button and push_item each get an OnClickListener whose only job is to call jumpTarget with the activity cast to BaseActivity, a Runnable and IAccountStatus.StartType.All. The only thing that differs is the single statement inside run(): refreshLoginViews() for the button, SystemMessageAty.start(getActivity()) for the push row. If the start type or the activity argument ever has to change, there are two places to remember, each buried inside an anonymous class.

The same habit shows in smaller form elsewhere. onConnectionDisconnected has two branches that both set the text and both set the visibility of networkErrorView, although the visible state comes down to one condition. onContextItemSelected initialises deleteMessage to false, sets it to true for delete_message, and then sets it to false again for delete_conversation, which it already was. The help click and both jumps also spell out the full package of AccountMgr, while refreshLoginViews uses the short name.

For the panels I compute the signed-out state once into a boolean and pass it, negated for LoginContain, to a small showOrHide helper. The helper owns the null check and the VISIBLE or GONE choice. The null check has to survive, because the existing comment says this method also runs from onResume and from the login callback. Keeping it inside the helper means neither panel can lose it by accident.

For the clicks I let accountGatedClick take the action as a Runnable and return the whole listener. The alternative is a helper that only wraps the jumpTarget call and is invoked from two hand-written listeners. That removes the repeated arguments but leaves both layers of nesting in place, and the nesting is half the trouble. Returning the listener leaves each call site with nothing but its own action. I keep anonymous classes and do not reach for lambdas, since the surrounding code is written that way and I don't want to depend on a language level that I would have to check.

One detail shifts with that choice. Today each tap creates a fresh Runnable; afterwards one Runnable is created when the view is set up and handed over on every tap. Both actions hold no state of their own: one calls refreshLoginViews, the other asks for getActivity() at the moment it runs. The activity given to jumpTarget is also still looked up inside onClick, so it belongs to the moment of the tap and not to the moment of setup. Reuse would only matter if jumpTarget told its callbacks apart by identity, which is improbable but worth a quick look.

A signed-out user makes a good first example. With the type equal to Logout, the present lines give LoginContain GONE from the first ternary and unLoginContain VISIBLE from the second. Under the new lines loggedOut is true, so showOrHide(LoginContain, false) gives GONE and showOrHide(unLoginContain, true) gives VISIBLE. For any other type loggedOut is false and both results flip, as they do now. The type is read once where it was read up to twice, so the two panels can't disagree within one call. It is also read when both containers are null, which is harmless as long as getCurrentAccountType is the plain getter it appears to be.

The banner is the second example. Without a network and with isEaseLoggedIn() returning true, the present else branch sets the_current_network and makes the banner VISIBLE. In the new form hasNetwork is false, the text ternary picks the_current_network, and !hasNetwork && isEaseLoggedIn() is true, so the banner is VISIBLE again. With a network the text is can_not_connect_chat_server_connection and the condition is false, which gives GONE. The short circuit also means isEaseLoggedIn() is still asked only when the network is missing. The comment above that block describes precisely this rule, so it can stay word for word.

Using showOrHide for the banner brings in a null check that the present code does not have there. It hides nothing: connectErrorText is used unguarded on the line just before, and since it is found inside networkErrorView, a call that arrives before the views are built still fails at that line as it does today.

In the delete menu, deleteMessage becomes the comparison with R.id.delete_message. Choosing delete_message gives true, and choosing delete_conversation gives false, as does any other item. That is the outcome of the present chain too, and the comment above it already states all three cases, so it also remains correct. The explicit mention of delete_conversation disappears from the method, but the comment still says what it leads to.

TMessageFrg and MessageFrg both extend this fragment, so I want nothing new in what they inherit. Both helpers are private, refreshLoginViews stays private, and the signatures of the overridden methods are untouched. The superclass should not already have methods with these names and parameters; that is improbable with names this specific, and the compiler would say so at once.

A test should pin the behaviour and not the helpers. For the panels, it should check both visibilities for Logout and for one other account type, plus a call with a null container. For the banner, the cases are network present, network missing while logged in, and network missing while logged out, with text and visibility checked in each. For the two clicks, it is enough to see that jumpTarget receives StartType.All, that nothing happens before the Runnable is run, and that a second tap works like the first. The delete menu needs one case for each of its two items, checking the boolean that comes out.

@@ -61,12 +61,21 @@
     }
 
     private void refreshLoginViews() {
-        final AccountMgr INSTANCE = AccountMgr.INSTANCE;
-        // Both containers are null-checked because this also runs from onResume and from the login
-        // callback. The Logout type shows unLoginContain and hides LoginContain; any other type
-        // does the reverse.
-        if(LoginContain != null) LoginContain.setVisibility(INSTANCE.getCurrentAccountType()== AccountMgr.AccountType.Logout ? View.GONE : View.VISIBLE);
-        if(unLoginContain != null) unLoginContain.setVisibility(INSTANCE.getCurrentAccountType()== AccountMgr.AccountType.Logout ? View.VISIBLE : View.GONE);
+        // The Logout type shows unLoginContain and hides LoginContain; any other type does the
+        // reverse.
+        boolean loggedOut = AccountMgr.INSTANCE.getCurrentAccountType() == AccountMgr.AccountType.Logout;
+        showOrHide(LoginContain, !loggedOut);
+        showOrHide(unLoginContain, loggedOut);
+    }
+
+    /**
+     * Skips a null view, because refreshLoginViews also runs from onResume and from the login
+     * callback.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -78,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(),"ac0201");
-                net.calviza.taldevel.caccount.AccountMgr.INSTANCE.goHelpCenter(getContext());
+                AccountMgr.INSTANCE.goHelpCenter(getContext());
             }
         });
         // The superclass fields used below (errorItemContainer, unLoginContain, push_item,
@@ -90,33 +99,21 @@
         connectErrorText =  (TextView) networkErrorView.findViewById(R.id.tv_connect_errormsg);
 
         View inflate = View.inflate(getActivity(), R.layout.em_chat_un_login, null);
-        inflate.findViewById(R.id.commitBn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes refreshLoginViews as the follow-up Runnable so the panels can swap once
-                // the account flow runs it.
-                net.calviza.taldevel.caccount.AccountMgr.INSTANCE.jumpTarget((BaseActivity) getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLoginViews();
-                    }
-                }, IAccountStatus.StartType.All);
-            }
-        });
+        inflate.findViewById(R.id.commitBn).setOnClickListener(accountGatedClick(new Runnable() {
+            @Override
+            public void run() {
+                // Swaps the panels once the account flow runs this.
+                refreshLoginViews();
+            }
+        }));
         unLoginContain.addView(inflate);
 
-        push_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The push row goes through the same account gate before opening SystemMessageAty.
-                net.calviza.taldevel.caccount.AccountMgr.INSTANCE.jumpTarget((BaseActivity) getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemMessageAty.start(getActivity());
-                    }
-                }, IAccountStatus.StartType.All);
-            }
-        });
+        push_item.setOnClickListener(accountGatedClick(new Runnable() {
+            @Override
+            public void run() {
+                SystemMessageAty.start(getActivity());
+            }
+        }));
 
         // Once data loads, marginView gets a 15dp left margin only when conversationList has
         // entries, and 0 otherwise.
@@ -132,6 +129,18 @@
         });
 
         refreshLoginViews();
+    }
+
+    /**
+     * Click listener that hands the action to the account flow, which decides when it runs.
+     */
+    private View.OnClickListener accountGatedClick(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountMgr.INSTANCE.jumpTarget((BaseActivity) getActivity(), action, IAccountStatus.StartType.All);
+            }
+        };
     }
 
     @Override
@@ -214,13 +223,9 @@
         super.onConnectionDisconnected();
         // With a network present, the banner text is set but the banner stays hidden. Without one,
         // it shows only while logged into the chat service.
-        if (NetUtils.hasNetwork(getActivity())){
-            connectErrorText.setText(R.string.can_not_connect_chat_server_connection);
-            networkErrorView.setVisibility(View.GONE);
-        } else {
-            connectErrorText.setText(R.string.the_current_network);
-            networkErrorView.setVisibility(AccountMgr.INSTANCE.isEaseLoggedIn() ? View.VISIBLE : View.GONE);
-        }
+        boolean hasNetwork = NetUtils.hasNetwork(getActivity());
+        connectErrorText.setText(hasNetwork ? R.string.can_not_connect_chat_server_connection : R.string.the_current_network);
+        showOrHide(networkErrorView, !hasNetwork && AccountMgr.INSTANCE.isEaseLoggedIn());
 
     }
 
@@ -233,12 +238,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         // delete_message passes true as deleteConversation's second argument, and
         // delete_conversation passes false. Any other item also falls back to false.
-        boolean deleteMessage = false;
-        if (item.getItemId() == R.id.delete_message) {
-            deleteMessage = true;
-        } else if (item.getItemId() == R.id.delete_conversation) {
-            deleteMessage = false;
-        }
+        boolean deleteMessage = item.getItemId() == R.id.delete_message;
         // The long-pressed row is found from the adapter position in the menu info; a missing item
         // ends handling without deleting.
         EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
